Saving a hot film list is not all-or-nothing today. When clearing is requested, the old rows for that state are deleted first and then each movie is written on its own. If a write fails partway, the cache is left with a fragment of the new list and the old list already gone. The caller also has no way to know when a save has finished or whether it worked, so a reload right after saving may read stale rows. Every save should either fully replace the stored rows or leave them untouched. Callers should also be able to hear on the main thread when a save is done and whether it succeeded.

The save path in this DAO does three things in sequence on a pool thread. It optionally deletes the rows whose film_state matches onScreenState. It then loops over the list, filling a reused ContentValues and calling db.replace for each movie, and finally it releases the database in a finally block. None of this runs inside a transaction. The existing comment on the catch block already admits the consequence: when one movie throws, the movies before it stay written and the ones after it are skipped. Combined with the delete that ran first, the cache can end up holding neither the old list nor the new one, only a prefix of the new one.

There is a second, quieter way to get the same partial result. SQLiteDatabase.replace does not throw when the underlying insert fails. It logs and returns -1. The loop ignores that return value, so a row that fails to write is silently dropped and the loop carries on with the next movie. A list of three movies where the second write fails leaves the first and third stored and the second missing, and nothing anywhere reports it.

The other gap is on the caller side. saveHotFilmList returns immediately, and its own javadoc warns that a load started right after may not see the new rows. Loads have a handler that fires on the main thread, but saves produce a Void result and have no onPostExecute at all. A screen that wants to save a fresh list and then redisplay from the cache has no event to hang the reload on, and it cannot tell a failed save from a successful one.

For the atomicity part I want a single transaction around the delete and all the replace calls. I begin it inside the outer try, so a failure to begin still reaches the catch and the finally that calls closeDatabase. An inner try/finally guarantees endTransaction runs once the transaction has begun. setTransactionSuccessful is only called when every movie has been written, so any exception, or any replace returning -1, rolls back the delete and every row written so far. I treat a -1 from replace as a failed save and break out of the loop. Carrying on would be pointless because the transaction is going to roll back anyway.

I considered a smaller alternative: skip the delete and rely only on replace to overwrite clashing rows. That does not help. replace only removes rows that clash on a unique key, so films that dropped out of the list would linger. The clear flag exists precisely to remove them. Another option is to delete per movie inside the loop, but that still leaves partial states on failure. The transaction is the only shape that matches what the caller asked for, which is to replace the list for this state.

The result of doSaveHotFilmList becomes a boolean. The flag saved is set only after endTransaction has returned, so a commit that itself fails keeps it false. The early exits for a null or empty list, and for a database that is null or not open, return false. They still leave the table untouched, as the existing comment promises. That comment now also says an empty list counts as nothing saved, so a handler does not mistake it for a successful clear.

For reporting, AsyncSaveHotFilmListDao changes its result type from Void to Boolean, gains a handler field, and gets an onPostExecute. Since AsyncTask runs onPostExecute on the main thread, the handler is called there, in the same way the load handler is called. A null handler is allowed and the result is simply dropped, mirroring the load task. Because doInBackground returns a boxed Boolean, I guard against null before unboxing, even though my own method always returns a value.

The public API must stay compatible. The three-argument saveHotFilmList keeps its signature and now delegates to a new four-argument overload with a null handler. Existing callers therefore compile unchanged and fire-and-forget as before, but they also get the atomic behaviour, since both overloads go through the same do method. The handler type is a new public nested interface next to HotFilmDaoLoadHandler, with one method taking the boolean outcome. Putting it beside the load interface keeps the two callbacks discoverable together.

Take an example. The table holds two rows with film_state 1. The caller saves a list of three movies with clear true and onScreenState 1, and the second movie's write fails. With the present code, the two old rows are deleted, the first movie is written, and then the outcome depends on how it fails. If an accessor throws, the third movie is skipped, leaving one row. If replace returns -1, the third movie is still written, leaving two rows, neither of which is the second movie. The caller learns nothing. After the change, the failure rolls back the delete and the first write, so the table still holds the original two rows, and a handler, if given, receives false.

With the same starting table and a list of three movies that all write cleanly, the present code and the new code both end with the three new rows stored under whatever state each movie carries. The difference is that the new code commits them in one step, and the handler receives true after the commit. A reload issued from inside that callback is guaranteed to see the three rows, which answers the warning in the save javadoc. I extend that javadoc to point at the overload rather than leave the warning standing alone.

Some existing behaviour stays deliberately as it is. The delete still filters on onScreenState while each row takes film_state from the movie's own state, and the comment describing that mismatch stays. The reused ContentValues and the log tag and message in the catch are unchanged. The catch comment about movies before the failure staying written becomes false, so I rewrite it to say that any throw rolls the whole save back. The class header claims that only loads report back, which also becomes false, so it now mentions both handlers.

One edge case concerns the shared database from WypDbDao. A transaction holds the write lock for the duration of the loop, so concurrent loads or updates on other pool threads will probably wait until it ends rather than read a half-written list. That is the behaviour I want. The lists are short enough that holding the lock should not matter. If closeDatabase reference-counts the connection, which is probably how it works, it is still called exactly once per opened database because it stays in the outer finally.

A test should pin down several things. A save with clear true where one movie causes replace to fail must leave the previously stored rows for that state exactly as they were, and the handler must receive false. A fully successful save must replace the rows for the state and report true. A null or empty list must leave the table alone and report false. The three-argument overload must still write the rows without any callback. A load started from within the save callback must return the newly saved list.

@@ -1,8 +1,9 @@
 /*
  * Caches hot film lists in the hot_film_list SQLite table, grouped by an on-screen state value,
  * and runs every database call as an AsyncTask on the shared thread pool. Each public method wraps
- * its arguments in a task whose doInBackground calls the matching private do* method. Only loads
- * report back, through HotFilmDaoLoadHandler on the main thread. Each do* method opens the shared
+ * its arguments in a task whose doInBackground calls the matching private do* method. Loads report
+ * back through HotFilmDaoLoadHandler and saves may report through HotFilmDaoSaveHandler, both on
+ * the main thread. Each do* method opens the shared
  * database through WypDbDao and calls closeDatabase after its query or writes.
  */
 package com.tencent.wyp.db.movie;
@@ -21,10 +22,21 @@
 public class HotFilmListDao {
     /**
      * Returns at once and the write happens later on a pool thread, so a load started right after
-     * this call may not yet see these rows.
+     * this call may not yet see these rows. Use the overload that takes a save handler to start
+     * such a load only once the rows are written.
      */
     public void saveHotFilmList(ArrayList<MovieList> movieList, boolean clear, int onScreenState) {
-        (new AsyncSaveHotFilmListDao(movieList, clear, onScreenState)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveHotFilmList(movieList, clear, onScreenState, null);
+    }
+
+    /**
+     * Same as the three-argument save, but the handler, which may be null, is told on the main
+     * thread whether the whole list was written. The clearing delete and all row writes commit
+     * together or not at all, so a failed save leaves the stored rows as they were before the call.
+     */
+    public void saveHotFilmList(ArrayList<MovieList> movieList, boolean clear, int onScreenState,
+                                HotFilmDaoSaveHandler saveHdr) {
+        (new AsyncSaveHotFilmListDao(movieList, clear, onScreenState, saveHdr)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -43,67 +55,98 @@
         (new AsyncUpdateFriendCommentNum(movie)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
-     * Holds the save arguments until doInBackground runs on a pool thread; it produces no result
-     * and no callback.
-     */
-    private class AsyncSaveHotFilmListDao extends AsyncTask<Void, Void, Void> {
+     * Holds the save arguments until doInBackground runs on a pool thread; the outcome goes to the
+     * save handler, if one was given, on the main thread.
+     */
+    private class AsyncSaveHotFilmListDao extends AsyncTask<Void, Void, Boolean> {
         private ArrayList<MovieList> mMovieLists;
         private int mOnScreenState;
         private boolean mClear;
-
-        public AsyncSaveHotFilmListDao(ArrayList<MovieList> movLists, boolean clear, int onScreenState) {
+        private HotFilmDaoSaveHandler mSaveHdr;
+
+        public AsyncSaveHotFilmListDao(ArrayList<MovieList> movLists, boolean clear, int onScreenState,
+                                       HotFilmDaoSaveHandler saveHdr) {
             mMovieLists = movLists;
             mClear = clear;
             mOnScreenState = onScreenState;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            doSaveHotFilmList(mMovieLists, mClear, mOnScreenState);
-            return null;
-        }
-    }
-
-    private void doSaveHotFilmList(ArrayList<MovieList> movieLists, boolean clear, int onScreenState) {
+            mSaveHdr = saveHdr;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return doSaveHotFilmList(mMovieLists, mClear, mOnScreenState);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // A null handler is allowed: the save still runs and its outcome is dropped.
+            if (mSaveHdr != null) {
+                mSaveHdr.onSaveDone(saved != null && saved);
+            }
+        }
+    }
+
+    private boolean doSaveHotFilmList(ArrayList<MovieList> movieLists, boolean clear, int onScreenState) {
         // A null or empty list leaves the table untouched even when clear is true, so stored rows
-        // are not deleted without a replacement.
+        // are not deleted without a replacement; it counts as nothing saved.
         if (movieLists == null || movieLists.size() == 0) {
-            return;
+            return false;
         }
         SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
         if (db == null || !db.isOpen())
-            return;
+            return false;
+        boolean saved = false;
         try {
-            if (clear) {
-                // Deletes only the rows whose film_state equals the onScreenState argument, so
-                // rows of other states survive; the rows written below take film_state from each
-                // movie's own state value instead.
-                db.delete("hot_film_list", "film_state = ? ", new String[]{String.valueOf(onScreenState)});
-            }
-            // One ContentValues is reused, and every pass puts all eight keys again, so no value
-            // carries over from the previous movie.
-            ContentValues val = new ContentValues();
-            for (MovieList movie : movieLists) {
-                val.put("film_id", movie.getFilmId().getValue());
-                val.put("film_name", movie.getFilmName().getValue());
-                val.put("film_time", movie.getFilmTime().getValue());
-                val.put("film_state", movie.getState().getValue());
-                val.put("film_img_url", movie.getFilmCover().getValue());
-                val.put("film_score", movie.getScore().getValue());
-                val.put("film_comment_num", movie.getCommentNum().getValue());
-                val.put("film_friend_comment_num", movie.getCommentFriendNum().getValue());
-                // replace inserts the row, or removes a row that clashes with a unique key of the
-                // table and inserts this one, rather than failing.
-                db.replace("hot_film_list", null, val);
-            }
+            boolean allWritten = false;
+            // The delete and every row write share one transaction, so either all of them reach
+            // the table or, when any step fails, none of them do.
+            db.beginTransaction();
+            try {
+                if (clear) {
+                    // Deletes only the rows whose film_state equals the onScreenState argument, so
+                    // rows of other states survive; the rows written below take film_state from each
+                    // movie's own state value instead.
+                    db.delete("hot_film_list", "film_state = ? ", new String[]{String.valueOf(onScreenState)});
+                }
+                // One ContentValues is reused, and every pass puts all eight keys again, so no value
+                // carries over from the previous movie.
+                ContentValues val = new ContentValues();
+                allWritten = true;
+                for (MovieList movie : movieLists) {
+                    val.put("film_id", movie.getFilmId().getValue());
+                    val.put("film_name", movie.getFilmName().getValue());
+                    val.put("film_time", movie.getFilmTime().getValue());
+                    val.put("film_state", movie.getState().getValue());
+                    val.put("film_img_url", movie.getFilmCover().getValue());
+                    val.put("film_score", movie.getScore().getValue());
+                    val.put("film_comment_num", movie.getCommentNum().getValue());
+                    val.put("film_friend_comment_num", movie.getCommentFriendNum().getValue());
+                    // replace inserts the row, or removes a row that clashes with a unique key of the
+                    // table and inserts this one, rather than failing. It reports a failed write by
+                    // returning -1 instead of throwing, which stops the save and rolls it back.
+                    if (db.replace("hot_film_list", null, val) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful above, otherwise rolls back the delete and rows.
+                db.endTransaction();
+            }
+            saved = allWritten;
         } catch (Exception e) {
-            // No transaction wraps the loop, so if one movie throws, the movies before it stay
-            // written and the ones after it are skipped.
+            // Any throw before the transaction is marked successful rolls the whole save back, so
+            // the rows stored before the call stay as they were.
             Log.e("FoundInfoDao", "Save found config to db failed :" + e.getMessage());
         } finally {
             // In finally, so the database is released whether the writes succeeded or threw.
             WypDbDao.getInstance().closeDatabase();
         }
+        return saved;
     }
 
     /**
@@ -219,6 +262,16 @@
     }
 
     /**
+     * Implemented by callers of the save that takes a handler and called once per save, on the
+     * main thread. saved is true only when every movie of the list was written and committed; it
+     * is false for a null or empty list, when the database cannot be opened, or when a write
+     * failed and the save was rolled back.
+     */
+    public interface HotFilmDaoSaveHandler {
+        public void onSaveDone(boolean saved);
+    }
+
+    /**
      * Implemented by callers of loadHotFilmList and called once per load, on the main thread.
      */
     public interface HotFilmDaoLoadHandler {
